getWxConfig and getFateDay build their empty BaseRequest when the method is called, not when the Observable is subscribed. A caller that retries, repeats or subscribes late therefore resends a stale request object. Each subscription should send a freshly built request.

Both getWxConfig and getFateDay evaluate new BaseRequest() as an argument before the SAPI call. The request object is created once, when the repository method runs, and is captured in the Observable the service returns. A Retrofit-style Observable is cold. Every subscription, including a resubscription from retry() or repeat(), or a subscription made long after the Observable was obtained, sends that same instance again. BaseRequest probably fills common fields such as a time or session value in its constructor, so those fields can be stale by the time the request is actually sent. The existing comment claims "a new empty BaseRequest is built on each call", which is only true per method call, not per request sent.

I want request construction to happen at subscription time. Wrapping the service call in Observable.defer does that with nothing beyond RxJava, which the class already uses through Observable. The returned type stays Observable<BaseResponse<...>>, so the contract is untouched. I considered building the request in the callers or adding a request parameter. Both would push this detail outward and change the ConfigContract.Model signatures, and nothing else in the class needs them. The other methods either take a caller-built request (registerLbs, fateDaySayHello) or take no request at all, so only these two need the fix.

Take a caller that does getFateDay().retry(2) and fails twice. Today, api.getFateDay receives one BaseRequest instance for all three attempts. Afterwards it receives three distinct instances, each built as its attempt subscribes. A caller that calls getWxConfig() and subscribes immediately sees no difference, apart from the SAPI proxy method now being invoked at subscribe time instead of at call time. The comment in getWxConfig needs rewording so it describes per-subscription construction, and getFateDay gets a short matching note.

A test should mock SAPI, subscribe twice to a single Observable from getWxConfig and from getFateDay, and assert that two different BaseRequest instances arrive. It should also check that nothing reaches the proxy before the first subscription.

@@ -42,9 +42,10 @@
 
     @Override
     public Observable<BaseResponse<WxConfigResponse>> getWxConfig() {
-        // A new empty BaseRequest is built on each call, as in getFateDay, so callers pass
-        // nothing.
-        return api.wxConfig(new BaseRequest());
+        // A new empty BaseRequest is built for every subscription, as in getFateDay, so callers
+        // pass nothing. Deferring keeps a retried, repeated or late subscription from resending
+        // a request object that was built when this method ran.
+        return Observable.defer(() -> api.wxConfig(new BaseRequest()));
     }
 
     @Override
@@ -59,7 +60,8 @@
 
     @Override
     public Observable<BaseResponse<FateDayResponse>> getFateDay() {
-        return api.getFateDay(new BaseRequest());
+        // Built per subscription, like getWxConfig, so each attempt sends a fresh request.
+        return Observable.defer(() -> api.getFateDay(new BaseRequest()));
     }
 
     @Override
